Choosing a picture whose key contains a character such as "&", "#" or "%" breaks cutout, cutout background, puzzle, style and cartoon: the target screen can receive a truncated or altered key, and a puzzle can receive a broken picture list. These screens should receive exactly the key or list that was picked, whatever characters it contains. Ordinary keys must keep working as they do now.

Each of these five actions builds its navigation route by putting a value straight into the query part of a string. Navigation treats that string as a URI, so characters with a meaning in a URI are not carried as data. An "&" starts the next parameter, a "#" starts the fragment, and a "%" followed by two hex digits is decoded into another character. The comment in `cutout` even says that the key goes in unescaped, and `puzzleProcess` does the same with a whole JSON array.

Take the picked key `a&b.jpg`. Today `cutout` navigates to `cutout?picture_key=a&b.jpg`, so the value of `picture_key` is just `a`. With percent-encoding the route becomes `cutout?picture_key=a%26b.jpg`, which decodes back to `a&b.jpg`. For the puzzle list `["x#1.jpg","y.jpg"]`, the query today ends at the "#", which leaves `["x` as the value, and that is not valid JSON. Encoded, the value is `%5B%22x%231.jpg%22%2C%22y.jpg%22%5D`, and the full array survives.

I want the encoding in one place, because `cutoutBackground` and `puzzleProcess` carry several arguments, and wrapping each interpolation by hand makes it easy to forget one. A small private function, `routeOf`, takes the destination and its name/value pairs, and encodes every value with `Uri.encode`. `URLEncoder` from the Java library is the wrong tool here: it writes a space as "+", which depends on the reader using form decoding, whereas `Uri.encode` writes `%20`. Encoding the complete route string is no option either, since that would also escape the "?" and "&" that separate the arguments.

The function accepts any value and calls `toString()` on it, so it renders values just as string interpolation does, and the integer puzzle type and theme id go through unchanged. A key made only of letters and digits gives the same route as before. Parameter names, their order, the `popUpTo("home")` calls and the `routeWitchVip` wrapping in `cutout` and `cartoon` stay as they are. The public lambdas keep their types, and `MainActivity` still constructs `MainActions` from the same three arguments. The KDoc on `puzzleProcess` shows the raw array in the route, so it has to describe the encoded form instead.

One thing still has to be checked: the `foreground` passed to `cutoutBackground` is probably a raw key, and a caller that had already encoded it would now get it encoded twice. The installed Navigation version should also decode query values only once, otherwise a literal "%" could still be altered. Tests should send keys containing "&", "#", "%" and a space through each of the five actions, and compare the argument that the destination reads with the original key. The puzzle test should parse the received JSON and compare the lists, and one plain key should pin down the unchanged route.

@@ -7,6 +7,7 @@
  */
 package com.selvinex.mix
 
+import android.net.Uri
 import androidx.navigation.NavHostController
 import com.selvinex.mix.backend.BackendViewModel
 import com.selvinex.mix.tutu.TuActions
@@ -52,19 +53,33 @@
     val camera: () -> Unit = { routeWitchVip { tuActions.camera() } }
     //图片美颜
     val edit: () -> Unit = { routeWitchVip { tuActions.pictureEdit() } }
+    /**
+     * Builds a route with query arguments. Every value is percent-encoded, so characters such as
+     * '&', '#' or '%' inside a picture key reach the destination as part of the value.
+     */
+    private fun routeOf(destination: String, vararg arguments: Pair<String, Any?>): String =
+        arguments.joinToString(separator = "&", prefix = "$destination?") { (name, value) ->
+            "$name=${Uri.encode(value.toString())}"
+        }
+
     //AI抠图
     val cutout: () -> Unit = {
         routeWitchVip {
-            // The picked picture key is inserted unescaped as the picture_key query value.
             tuActions.pickPicture { picture ->
-                navController.navigate("cutout?picture_key=$picture")
+                navController.navigate(routeOf("cutout", "picture_key" to picture))
             }
         }
     }
     //AI背景
     val cutoutBackground: (foreground: String) -> Unit = { foreground ->
         tuActions.pickPicture { background ->
-            navController.navigate("cutout_background?cutout_foreground_key=$foreground&cutout_background_key=$background") {
+            navController.navigate(
+                routeOf(
+                    "cutout_background",
+                    "cutout_foreground_key" to foreground,
+                    "cutout_background_key" to background
+                )
+            ) {
                 // popUpTo("home") pops the entries above home before the push, so going back from
                 // the result screen lands on home.
                 popUpTo("home")
@@ -75,12 +90,17 @@
     //拼接
     val puzzlePicker: () -> Unit = { routeWitchVip { navController.navigate("puzzle_picker") } }
     /**
-     * The picture list travels as one JSON array string, e.g. ["a","b"] gives
-     * puzzle_picture_key=["a","b"].
+     * The picture list travels as one percent-encoded JSON array string, e.g. ["a","b"] gives
+     * puzzle_picture_key=%5B%22a%22%2C%22b%22%5D.
      */
     val puzzleProcess: (type: Int, id: Int, picture: List<String>) -> Unit = { type, id, picture ->
         navController.navigate(
-            "puzzle_process?puzzle_type_key=$type&puzzle_theme_id_key=$id&puzzle_picture_key=${Json.encodeToString(picture)}"
+            routeOf(
+                "puzzle_process",
+                "puzzle_type_key" to type,
+                "puzzle_theme_id_key" to id,
+                "puzzle_picture_key" to Json.encodeToString(picture)
+            )
         ) { popUpTo("home") }
     }
     //滤镜
@@ -91,7 +111,7 @@
     val style: () -> Unit = {
         routeWitchVip {
             tuActions.pickPicture { picture ->
-                navController.navigate("style?picture_key=$picture")
+                navController.navigate(routeOf("style", "picture_key" to picture))
             }
         }
     }
@@ -99,7 +119,7 @@
     val cartoon: () -> Unit = {
         routeWitchVip {
             tuActions.pickPicture { picture ->
-                navController.navigate("cartoon?picture_key=$picture")
+                navController.navigate(routeOf("cartoon", "picture_key" to picture))
             }
         }
     }
